The device tests leave several parts of the fingerprint store and image path unchecked. Nothing shows that a search only looks at the slots it is asked to cover, or that deleting with a count larger than one removes a run of slots. Nothing shows that a template read back after a transfer keeps its bytes, or that a second capture replaces the first image, including the gray values that wrap. The enrolment steps are also written out by hand, and the second store's result is never checked. Cover these behaviours so regressions in the store show up.

The tests drive Ctrl and Scanner through files under DEVICE_DIR. The capture helper writes a 256 by 288 synthetic fingerprint and loads it with RTN_GetImage. On top of that, enrolIdentifyDelete and compareAfterTemplateTransfer exercise the template store. enrolIdentifyDelete stores one template in slot 258 and searches the range 0, 1000. It then stores a copy in slot 5, deletes slot 258 with a count of 1, searches again, and finally empties the store and expects 9 back from RTN_Search.

That covers the basic path, but only against one wide range, 0 with 1000. A RTN_Search that ignored its range arguments completely would pass every current assertion. In the same way, RTN_DeleteChar is only ever called with a count of 1, so a delete that ignored the count and removed a single slot would also go unnoticed. These are the two store behaviours I most want pinned down.

The image side has a similar gap. The capture test loads one image with step 1 and compares every pixel. The helper's own comment explains that with step 3 the value at index 14400 is 300, which wraps to 44. No test checks that wrap, and the only test that loads two images in a row, compareAfterTemplateTransfer, never reads the image back. A scanner that kept the first image might still pass, although one that mishandled bytes above 127 when building the bitmap would fail the capture test. The step 1 image tops out at 73727 / 144 * 1 = 511 at index 73727, which wraps as well. But the test never isolates a wrapped value or a second capture.

First I want a name for the 9. The final assertion in enrolIdentifyDelete shows that RTN_Search answers 9 once the store is empty, so 9 is the "nothing matched" answer. I will give it a constant near the fields and use it wherever a search is expected to fail. That includes the existing empty-store check, which keeps the same value and so loses nothing.

Second, the enrolment sequence of capture, GenChar 1, GenChar 2, RegModule and StoreChar is the natural unit for the new store tests. I will pull it into a small helper that takes the capture step and the slot. The helper keeps the existing assertions on RTN_RegModule and RTN_StoreChar, so enrolIdentifyDelete gets exactly the same checks when it calls it. RTN_GenChar, RTN_DeleteChar, RTN_Empty, RTN_UpChar, RTN_DownChar and RTN_UpImage are all called as plain statements in this file. I will keep calling them that way rather than assume they return a status. RTN_StoreChar, on the other hand, is already compared with 0, so the second store into slot 5 can be sharpened to assert 0 as well. That store is currently unchecked.

For the range test I start from an emptied store, so leftovers from earlier tests cannot answer the search, and I enrol a single template into 258. The third argument of RTN_Search might be a count or an end slot; the existing comment calls the range "slots 0 to 1000". I pick ranges that give the same answer either way. Searching 0 with 100 must give NOT_FOUND, because 258 lies above 100 under either reading. Searching 200 with 300 must give 258, because 258 lies inside both 200 to 300 and 200 to 500. Today nothing in the file would fail if the range were ignored. With the new test, a search that ignored its range would return 258 for the first call and fail.

For the delete test I again empty first and enrol into 258. I then store the same buffer into 259 and 300, asserting 0 for each store. Deleting two slots from 258 should leave only 300. So a full-range search must return 300, and after deleting 300 with a count of 1 it must return NOT_FOUND. I avoid relying on which of several matching slots a search prefers: the existing test never shows the preference, because it deletes 258 before looking for 5. Only one slot holds a template whenever I search. If DeleteChar honoured only one slot of the count, 259 would survive. The first search would then return 259 or 300, and the test would fail there or at the final search.

For the template transfer, compareAfterTemplateTransfer reads buffer 1 out with RTN_UpChar, writes it into buffer 2 with RTN_DownChar, and then checks only the match score. I will read buffer 2 back into a fresh 512-byte array and require it to equal the bytes that went in. assertArrayEquals comes from the org.junit.Assert static import already in place, so no import is needed. This separates a transfer that corrupts bytes from a matcher that happens to score 512 anyway.

For the image, a new test captures with step 1 and then with step 3, and reads the image back with RTN_UpImage. It checks that the buffer equals the step 3 array byte for byte, converts it with RTN_ImgData2BMP and expects 0. Then it looks at index 14400, which is row 14400 / 256 = 56 and column 14400 - 56 * 256 = 64. Under step 3 the byte there is (byte) 300 = 44, so the expected pixel is 0xFF000000 | 44 * 0x010101 = 0xFF2C2C2C. Had the first image been kept, the byte would be 14400 / 144 * 1 = 100. That gives 0xFF646464, so the two cases cannot be confused. A bitmap that sign-extended the byte would still give 0xFF2C2C2C, because 44 itself is below 128. The full-array comparison covers the high bytes in that image, since step 3 produces values such as 0x81 at row block 43.

The edge I must keep in mind is shared state between tests. Each test gets a fresh Ctrl and Scanner from the field initialisers, but the store probably lives behind the device files, so it may persist. That is why both new store tests begin with RTN_Empty. I leave enrolIdentifyDelete and the comparison test as they are in that respect, so their behaviour does not change. The file's header comment no longer fully holds: the two new store tests call RTN_Empty before reaching capture through the helper.

Nothing outside this test class calls into it, and no production code changes. All existing assertions remain, one gains a name for its constant, and one previously ignored result is now checked. The new cases are the range search, the multi-slot delete, the read-back after a transfer, and the replaced image with a wrapped value. Between them they pin down the arguments that the current tests pass but never vary.

@@ -17,6 +17,8 @@
 public class DeviceTest {
 	Ctrl ctrl = new Ctrl();
 	Scanner scanner = new Scanner();
+	// RTN_Search answers 9 when no stored template matches the one in the buffer.
+	static final int NOT_FOUND = 9;
 
 	static Path device(String file) {
 		// DEVICE_DIR must be set, or the path cannot be built.
@@ -31,6 +33,14 @@
 		Files.write(device("finger"), f);
 		assertEquals(0, scanner.RTN_GetImage());
 		return f;
+	}
+
+	void enrol(int step, int slot) throws Exception {
+		capture(step);
+		scanner.RTN_GenChar(1);
+		scanner.RTN_GenChar(2);
+		assertEquals(0, scanner.RTN_RegModule());
+		assertEquals(0, scanner.RTN_StoreChar(1, slot));
 	}
 
 	@Test
@@ -72,20 +82,29 @@
 	}
 
 	@Test
+	public void captureReplacesEarlierImage() throws Exception {
+		capture(1);
+		byte[] f = capture(3), image = new byte[f.length];
+		var info = scanner.new FPInfo();
+		scanner.RTN_UpImage(image);
+		assertArrayEquals(f, image);
+		assertEquals(0, scanner.RTN_ImgData2BMP(image, info));
+		// Index 14400 lies at column 64 of row 56; with step 3 its byte wrapped to 44, so the
+		// pixel is 0xFF2C2C2C and not the 0xFF646464 (100) left by the step 1 capture.
+		assertEquals(0xFF2C2C2C, info.photo.getPixel(64, 56));
+	}
+
+	@Test
 	public void enrolIdentifyDelete() throws Exception {
-		capture(1);
-		scanner.RTN_GenChar(1);
-		scanner.RTN_GenChar(2);
-		assertEquals(0, scanner.RTN_RegModule());
-		assertEquals(0, scanner.RTN_StoreChar(1, 258));
+		enrol(1, 258);
 		// A search over slots 0 to 1000 returns the slot the template was stored in.
 		assertEquals(258, scanner.RTN_Search(1, 0, 1000));
-		scanner.RTN_StoreChar(1, 5);
+		assertEquals(0, scanner.RTN_StoreChar(1, 5));
 		scanner.RTN_DeleteChar(258, 1);
 		// Once slot 258 is deleted, the copy stored in slot 5 is the one found.
 		assertEquals(5, scanner.RTN_Search(1, 0, 1000));
 		scanner.RTN_Empty();
-		assertEquals(9, scanner.RTN_Search(1, 0, 1000));
+		assertEquals(NOT_FOUND, scanner.RTN_Search(1, 0, 1000));
 	}
 
 	@Test
@@ -101,5 +120,32 @@
 		// Copying buffer 1's template into buffer 2 makes the two identical, raising the match
 		// result from 4 to 512.
 		assertEquals(512, scanner.RTN_Match());
+		// The template read back from buffer 2 is byte for byte the one written into it.
+		byte[] copy = new byte[512];
+		scanner.RTN_UpChar(2, copy, 512);
+		assertArrayEquals(template, copy);
+	}
+
+	@Test
+	public void searchOnlyCoversRequestedSlots() throws Exception {
+		scanner.RTN_Empty();
+		enrol(1, 258);
+		// Slot 258 lies outside the range searched from 0 with 100 and inside the one searched
+		// from 200 with 300.
+		assertEquals(NOT_FOUND, scanner.RTN_Search(1, 0, 100));
+		assertEquals(258, scanner.RTN_Search(1, 200, 300));
+	}
+
+	@Test
+	public void deleteCountRemovesConsecutiveSlots() throws Exception {
+		scanner.RTN_Empty();
+		enrol(1, 258);
+		assertEquals(0, scanner.RTN_StoreChar(1, 259));
+		assertEquals(0, scanner.RTN_StoreChar(1, 300));
+		// Deleting two slots from 258 removes 258 and 259 but leaves 300.
+		scanner.RTN_DeleteChar(258, 2);
+		assertEquals(300, scanner.RTN_Search(1, 0, 1000));
+		scanner.RTN_DeleteChar(300, 1);
+		assertEquals(NOT_FOUND, scanner.RTN_Search(1, 0, 1000));
 	}
 }
